Quick repeated presses on the onboarding button end the flow too early or end it more than once. With three pages, two fast presses on the second page start the move to the last page and then report completion before that page has arrived, so the user never reads it. Two fast presses on the last page tell the host twice. Completion should be reported only when the last page is at rest, and once, until the user changes page or comes back to the screen. Advancing through earlier pages should stay as quick as now.

The button handler in initViews makes its whole decision from one number. It reads binding.viewPager.currentItem, compares it with onboardingPages.size - 1, and either sets currentItem one higher or calls listener?.onFinishedOnboarding(false, ""). Nothing else is consulted, so each press is judged as if the pager were standing still and as if no earlier press had happened.

The trouble starts with what currentItem means in ViewPager2. Assigning it begins a smooth scroll, but the getter returns the new target straight away, while the old page is still sliding out. So on the last index, currentItem says where the pager is going, not what the user has in front of them. The handler treats those two as the same thing, and that is the cause of the skipped page.

Take three pages with the pager resting on index 1. The first press sees 1 < 2 and sets currentItem to 2. A second press shortly afterwards, with the animation still running, reads 2, finds that 2 < 2 is false, and drops into the else branch, which reports completion. The last page has been on screen only as a moving edge. With the new condition the second press still reads 2, but scrollState is SCROLL_STATE_SETTLING rather than SCROLL_STATE_IDLE, so nothing is reported. The page comes to rest, and the next press finishes.

The second half of the problem sits on the last page itself. Resting on index 2 of three, two fast presses both fail the 2 < 2 test and both reach onFinishedOnboarding. What the host does with that call is its own affair, but it probably navigates away or starts the next screen, and doing that twice is at best a wasted transition. The scroll check does not help here, because the pager is idle for both presses. This needs memory of having already told the listener, so I want a private isFinishReported flag beside the listener property.

I consider ignoring every press while the pager is moving, which would be a simpler rule to state. It would also make the button feel dead for someone who taps through pages they do not care about, and those presses do no harm today: a press during the move from 0 to 1 reads 1 and sends the pager on to 2. I therefore keep the advance branch as it is and put the idle check only on the finishing side. Tapping quickly still carries the user to the last page, and merely stops there.

The other obvious candidate is a time window that swallows presses arriving too soon after the previous one. It would cover both cases with one mechanism, but it needs a duration that has to be guessed against the scroll animation, and it would slow down the early pages too unless I special-case them. The pager already knows whether it is at rest, and scrollState is public on ViewPager2, which is imported here. Asking it directly is more exact than a clock.

A flag that is set and never cleared would be its own bug, so I have to decide when a report stops counting. Coming back to the screen is one such moment: if the host opens something on top and the user returns, the button has to work again, so onResume clears it. Selecting a different page is the other. Someone who finishes, stays here, swipes back and then forward again is making a fresh decision, so onPageSelected clears it as well. Neither event falls between two quick presses on a resting last page, so the double report stays closed.

One consequence deserves a check. If a host is told of completion, keeps this screen resumed and has only a single page, there is no page change and no resume, and a further press does nothing. Today that press would call the host again. I expect hosts to leave the screen on completion, which makes this harmless, but the implementers of OnboardingListener should be looked at with that in mind.

The missing-listener case keeps its present meaning. The safe call makes a final press do nothing when no listener is attached, and I retain that by returning early when listener is null, before the flag is touched. That order matters: a press that told nobody must not use up the one report. When there is a listener, I set the flag before calling it, so that the state is already right if the host reacts synchronously. The arguments passed, false and the empty string, are the same as now.

An empty page list is the odd input the existing comment calls out. With no pages, size - 1 is -1 and currentItem is 0, so 0 < -1 is false and the first press goes to the finishing side. A pager with nothing to scroll is idle, so the new condition holds and completion is still reported on that first press. A single page behaves likewise: 0 < 0 is false, the pager rests, and one press finishes.

Swiping gains the same protection without extra work. When the user flings to the last page, currentItem already becomes 2 while the page is still settling, and a press at that moment finishes today. Under the new condition it waits for rest. The handler grows from one decision to two, so I prefer to move it out of the click lambda into a small private function with a second one for the report. The class comment describes the button as reporting on the last page without qualification, so it has to state the new rule too.

A test should use a host that counts onFinishedOnboarding calls. With three pages, two immediate clicks from index 1 should leave currentItem at 2 and the count at 0, and one more click once idle should bring it to 1. Two clicks on the resting last page should give 1, not 2. After a pause and resume, or a swipe back and forth, another click should count again. Two quick clicks from index 0 should still reach index 2, which pins down that early pages are not slowed, and an empty list should finish on the first click.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding pages from the navigation arguments' config in a ViewPager2 with a dots
- * indicator and one button that either moves to the next page or, on the last page, reports
- * completion to the hosting listener. createBinding inflates the layout and checks the required
+ * indicator and one button that either moves to the next page or, once the last page is at rest,
+ * reports completion to the hosting listener. Completion is reported once, until another page is
+ * selected or the fragment resumes again. createBinding inflates the layout and checks the required
  * child views. initViews then wires the adapter, the indicator, a page-change callback and the
  * button. The listener is held only between onAttach and onDetach, and onResume logs a screen view
  * each time the fragment resumes.
@@ -61,6 +62,13 @@
      * final button press does nothing.
      */
     var listener: OnboardingListener? = null
+
+    /**
+     * true once the listener has been told that onboarding is finished, so that a second quick
+     * press does not tell it again. Cleared when a page is selected and when the fragment resumes,
+     * because a press after either of those is a new decision by the user.
+     */
+    private var isFinishReported = false
 
     fun isHideStatusBar(): Boolean = onboardingConfig.isHideStatusBar
 
@@ -119,19 +127,11 @@
                 // Runs on every page selection, including the initial one, with the selected page
                 // index.
                 LambdaDispatcher(this@CommonOnboardingModuleType2Fragment, 9).invoke(position)
+                // The user has moved to another page, so finishing may be reported again.
+                isFinishReported = false
             }
         })
-        binding.btnNextModule.setOnClickListener {
-            val currentItem = binding.viewPager.currentItem
-            // With 3 pages, presses on index 0 or 1 advance the page and a press on index 2
-            // finishes. With no pages, size - 1 is -1, so the first press finishes.
-            if (currentItem < onboardingPages.size - 1) {
-                binding.viewPager.currentItem = currentItem + 1
-            } else {
-                // Safe call: with no listener attached, reaching the end has no effect.
-                listener?.onFinishedOnboarding(false, "")
-            }
-        }
+        binding.btnNextModule.setOnClickListener { advanceOrFinish() }
         NavigationUtils.setupNavigation(this) {}
     }
 
@@ -141,6 +141,38 @@
     fun updateButtonLabel(isLastPage: Boolean) {
         binding.btnNextModule.text =
             if (!isLastPage) getString(R.string.title_next) else getString(R.string.title_started)
+    }
+
+    /**
+     * Handles one press of the button: moves on while pages remain, otherwise finishes.
+     *
+     * currentItem is already the target page while the pager is still scrolling to it. On the last
+     * index it therefore does not prove that the user has the last page in front of them, and the
+     * scroll state has to be checked as well.
+     */
+    private fun advanceOrFinish() {
+        val viewPager = binding.viewPager
+        val currentItem = viewPager.currentItem
+        // With 3 pages, presses on index 0 or 1 advance the page and a press on index 2
+        // finishes. With no pages, size - 1 is -1, so the first press finishes.
+        if (currentItem < onboardingPages.size - 1) {
+            viewPager.currentItem = currentItem + 1
+        } else if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            // A press while the last page is still sliding in is ignored.
+            reportFinishedOnce()
+        }
+    }
+
+    /**
+     * Tells the listener that onboarding is finished, unless it has been told already.
+     */
+    private fun reportFinishedOnce() {
+        // With no listener attached, reaching the end has no effect and does not count as reported.
+        val host = listener ?: return
+        if (isFinishReported) return
+        // Set before the call, so the state is right even if the host reacts at once.
+        isFinishReported = true
+        host.onFinishedOnboarding(false, "")
     }
 
     override fun onAttach(context: Context) {
@@ -160,6 +192,8 @@
     // Track the event with 'screen_view'
     override fun onResume() {
         super.onResume()
+        // Coming back to this screen after finishing must leave the button usable.
+        isFinishReported = false
         val context = requireContext()
         // Both the screen name and the class are fixed strings, so renaming the class does not
         // change the logged values.
